The constructor that builds a message from a typed push payload puts the entry id into uid and the creating user's id into connectionId. Code that reads uid as the sending user then gets an entry id. The two values should land the other way round.

The payload constructor takes pushType, entryId, createdByUserId, body, count and dispatchTimestamp. Today it assigns entryId to uid and createdByUserId to connectionId, and its javadoc and inline comment describe exactly that. Elsewhere in the program uid is treated as a person. The chat view model reads it as senderId, and the chat fragment passes it to incrementMessagesCount to find the conversation. The session-based constructor probably fills uid with the current user id and connectionId with a workout id. So a message built from a payload carries the entry id where a user id is expected, and the creator's id where an entry id is expected. A comment on entry 42 written by user 7 comes out with uid 42 and connectionId 7. Its sender would show up as user 42.

The fix is to swap the two assignments in this constructor, so that uid = createdByUserId and connectionId = entryId. I could instead leave the constructor alone and make readers look at connectionId for the sender. But that would split the meaning of uid by which constructor built the object, and every reader would have to know which one it was. Fixing the source keeps uid meaning one thing.

The parcel layout does not change. writeToParcel and the parcel constructor copy the fields in the same order, and only the values held by this constructor differ. The other mappings also stay as they are: body still goes to eventDate, count to itemId and dispatchTimestamp to recipientId, with title, body and text empty and notificationId 0. Both comments in the constructor state the old pairing, so I reword them to say createdByUserId becomes uid and entryId becomes connectionId.

A test should build a message with entryId 42 and createdByUserId 7. It should assert uid is 7 and connectionId is 42. It should also check that this holds after a round trip through a Parcel.

@@ -57,21 +57,22 @@
 
     /**
      * The body argument is stored as eventDate while body itself stays empty. createdByUserId
-     * becomes connectionId, and notificationId is 0.
+     * becomes uid, so uid always names a user, entryId becomes connectionId, and notificationId
+     * is 0.
      */
     public PushNotificationMessage(String pushType, int entryId, int createdByUserId, String body, int count, int dispatchTimestamp) {
-        // Besides the mappings noted above, entryId becomes uid, count becomes itemId and
-        // dispatchTimestamp becomes recipientId; title and text are empty.
+        // Besides the mappings noted above, count becomes itemId and dispatchTimestamp becomes
+        // recipientId; title and text are empty.
         this.title = "";
         this.body = "";
         this.category = pushType;
-        this.uid = entryId;
+        this.uid = createdByUserId;
         this.eventDate = body;
         this.itemId = count;
         this.text = "";
         this.notificationId = 0;
         this.recipientId = dispatchTimestamp;
-        this.connectionId = createdByUserId;
+        this.connectionId = entryId;
     }
 
     /**
